The author bookmark re-reads the favorites shelf once for every change reported for the owner, so a burst of library changes queues a string of identical reads. Pending changes should cost a single fresh read, with the bookmark still settling on the latest stored state.

The collector on app.libraryStore.changes calls refresh() inside its collect block for each emission whose changedOwner equals owner. Collection is sequential, so a change arriving during a read waits its turn and then gets a read of its own. Each of those reads asks the same question about the same author, and only the last answer matters. During a burst of library writes this is repeated store work, and the icon settles only after the whole queue drains.

I want to collapse pending changes, not delay them. A debounce would also thin out the reads, but it would hold back a lone change for no benefit. Cancelling the running read through collectLatest would keep restarting work, and under steady changes might never finish one. Conflation lets the current read complete and keeps at most one pending signal, which suits a value that is always read afresh. The owner check has to sit before conflate(): placed after it, a change for another owner could replace a pending one for this owner, and the bookmark would go stale.

Take a read in progress for owner "a" while five more changes for "a" arrive. Today they lead to five further reads, one after another; with conflation they lead to one, started after the fifth change. If the arrivals are "a" then "b", today gives one further read, and so does the new chain, because "b" is dropped before it reaches the conflated buffer. A single isolated change still triggers one read immediately.

The initial refresh() before collection stays as it is. If a read fails, a burst probably produces fewer error reports too, since there are fewer attempts. The final state is right provided the store emits a change after its write is complete, which the present code relies on as well but should still be checked. A test should hold one read open, emit several changes for the owner mixed with one for another owner, and expect exactly one further read that shows the last stored value.

@@ -2,7 +2,8 @@
  * Shows a bookmark button that marks a media author as a favorite for the current account's owner
  * key. MediaAuthorFavorite resolves that key from the application's auth state. While the screen
  * is at least STARTED, it reads whether the author is on the FAVORITE_AUTHORS shelf and reads
- * again whenever the library store reports a change for that owner. A tap toggles the shelf entry
+ * again when the library store reports changes for that owner, with one read covering all changes
+ * that arrive while another read is running. A tap toggles the shelf entry
  * and keeps the button disabled until the write ends, while AuthorFavoriteButton only draws the
  * icon and forwards clicks.
  */
@@ -27,6 +28,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import ru.dorvolia.android.DorvoliaApplication
@@ -72,11 +75,13 @@
                 }
             }
             refresh()
-            // Suspends for as long as the lifecycle stays STARTED; changes for other owners are
-            // ignored.
-            app.libraryStore.changes.collect { changedOwner ->
-                if (changedOwner == owner) refresh()
-            }
+            // Suspends for as long as the lifecycle stays STARTED. Changes that arrive during a read
+            // collapse into one further read, which sees the latest shelf. Other owners are filtered
+            // out before conflate, so their changes cannot replace a pending one for this owner.
+            app.libraryStore.changes
+                .filter { changedOwner -> changedOwner == owner }
+                .conflate()
+                .collect { refresh() }
         }
     }
     AuthorFavoriteButton(
